When an update job is submitted from an updater, the only trace is the job pointer handed back to whoever invoked the action. Someone who opens the updater later cannot find that job from it, and because the database list can be edited at any time, cannot tell which databases the last submission was meant for either.

The updater itself should show, read-only, its most recent update job and the database list as it stood at that submission. Both start empty and need not survive a restart. What the submit action does and returns must stay as it is.

At present doSubmitUpdateJob is a single statement: it asks getUpdateJob for a job, submits it with the given context and returns the resulting BOrd. That ord goes to the invoker and nowhere else. The updater holds databaseOrds, which is configuration, and has no slot that says anything about what has been done with that configuration.

The gap matters because an update job changes tables in real databases, and the updater is the natural place to look for what was last run. If I invoke the action, drop the ord and come back to the component, it looks exactly as it did before the first submission. The list makes it worse: databaseOrds is an ordinary writable property, so once somebody adds a database, nothing on the updater says whether the last job was submitted before or after that addition.

Two facts close the gap: the ord of the last job and the value of databaseOrds when it was submitted. I make them frozen properties, lastUpdateJob and lastUpdateDatabases, declared in the same slot style as databaseOrds. Properties are the right carrier because the people who need this look at the component in a property view or bind to it. Plain Java fields would hold the same values but would be invisible to them.

A submission time is the other obvious candidate. I leave it out because the job probably carries its own start time, and the ord leads there. The database list is different: the job is handed the updater and, as far as I know the program, BRdbmsUpdateJob takes the list with updater.getDatabaseOrds(), so I would not count on it keeping a copy for anyone to read afterwards.

Both slots get Flags.READONLY and Flags.TRANSIENT. Read-only, because they describe what happened and a user editing them would turn the record into fiction. Transient, because a job ord is probably meaningless after a restart, and I do not want this feature to add values to what a station saves for its updaters. The cost is that after a restart both are back at BOrd.NULL and BOrdList.NULL, which reads honestly as nothing submitted since the start.

The order inside doSubmitUpdateJob needs some care. I read databaseOrds into a local first, then build and submit the job, and only then write the two slots. If getUpdateJob or submit throws, the exception propagates as it does today and the previous record stays, so the updater never claims a submission that did not go through. The setters pass a null context like setDatabaseOrds does, so a user who may invoke the action does not also need the right to write these slots.

Take an updater whose databaseOrds holds slot:/Drivers/RdbA. Today, submitting returns the job's ord, and the updater still shows only that one list. If the list is then extended with slot:/Drivers/RdbB, the component shows two databases and no hint that the job was submitted with one. With the new behaviour the same submission returns the same kind of ord, lastUpdateJob holds that ord, and lastUpdateDatabases holds the list with RdbA alone. After the list is extended, databaseOrds shows RdbA and RdbB while lastUpdateDatabases still shows RdbA, so RdbB visibly awaits a run. A second submission moves both slots forward.

A tempting shortcut is to keep the BJob itself in the updater and reuse it. The existing comment in the method speaks against that: each call builds a new job so that submissions never share connection or transaction state. I keep that comment and the behaviour, and hold only an ord. The record also depends on it, since an ord identifies one run only if every submission has its own job. BAlarmUnicodeUpdater already returns a new BAlarmUnicodeUpdateJob(this) each time, and I state the expectation in the getUpdateJob comment so that other subclasses follow it.

Some limits remain. A job that has been disposed leaves an ord that no longer resolves, and the slot comment says so. Two submissions arriving at the same moment could interleave their two writes, but their lists differ only if someone edits databaseOrds in that same instant, so I do not think a lock around property changes is worth having. I should still check when BRdbmsUpdateJob reads the list: if it does so late, on its own thread, an edit made just after submitting could reach the job without being in the record. That is why I describe the slot as the list at submission and not as the list processed.

For existing code the change is additive. getUpdateJob keeps its signature, the action keeps its slot and return value, and getDatabaseOrds is untouched, so the subclasses and jobs that take a BRdbmsUpdater compile as before. The one thing to look out for is a subclass that already declares a slot with one of the two new names, which is improbable but worth a search.

A test needs a small concrete updater whose factory returns a trivial job. It should pin that both slots are null at first, that after a submission lastUpdateJob equals the returned ord and lastUpdateDatabases equals the configured list, that changing databaseOrds afterwards leaves the record alone, and that a second submission replaces both. One more case should let the factory throw and check that the earlier record survives. Checking the two flags on the slots guards against the values becoming editable or saved.

@@ -7,6 +7,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -16,6 +17,10 @@
  * database as part of the RDBMS Updaters framework.  This implementation
  * manages an array of database nodes which will have their table containers
  * scanned for a specific type of table.
+ * 
+ * The updater also keeps a record of its most recent submission: the job 
+ * that was submitted, and the database list as it stood at that moment.
+ * The record is not saved, so it is empty again after a restart.
  * 
  */
 public abstract class BRdbmsUpdater
@@ -46,6 +51,55 @@
    * @see com.tridium.rdb.util.BRdbmsUpdater#databaseOrds
    */
   public void setDatabaseOrds(BOrdList v) { set(databaseOrds, v, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // Property "lastUpdateJob"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastUpdateJob} property.
+   * The most recently submitted update job, or null if there has been none.
+   * The ord may no longer resolve once the job has been disposed.
+   * @see com.tridium.rdb.util.BRdbmsUpdater#getLastUpdateJob
+   * @see com.tridium.rdb.util.BRdbmsUpdater#setLastUpdateJob
+   */
+  public static final Property lastUpdateJob = newProperty(Flags.READONLY | Flags.TRANSIENT, BOrd.NULL, null);
+  
+  /**
+   * Get the {@code lastUpdateJob} property.
+   * @see com.tridium.rdb.util.BRdbmsUpdater#lastUpdateJob
+   */
+  public BOrd getLastUpdateJob() { return (BOrd)get(lastUpdateJob); }
+  
+  /**
+   * Set the {@code lastUpdateJob} property.
+   * @see com.tridium.rdb.util.BRdbmsUpdater#lastUpdateJob
+   */
+  public void setLastUpdateJob(BOrd v) { set(lastUpdateJob, v, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // Property "lastUpdateDatabases"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastUpdateDatabases} property.
+   * The value of {@code databaseOrds} when the last update job was submitted.
+   * @see com.tridium.rdb.util.BRdbmsUpdater#getLastUpdateDatabases
+   * @see com.tridium.rdb.util.BRdbmsUpdater#setLastUpdateDatabases
+   */
+  public static final Property lastUpdateDatabases = newProperty(Flags.READONLY | Flags.TRANSIENT, BOrdList.NULL, BFacets.make("multiLine", true));
+  
+  /**
+   * Get the {@code lastUpdateDatabases} property.
+   * @see com.tridium.rdb.util.BRdbmsUpdater#lastUpdateDatabases
+   */
+  public BOrdList getLastUpdateDatabases() { return (BOrdList)get(lastUpdateDatabases); }
+  
+  /**
+   * Set the {@code lastUpdateDatabases} property.
+   * @see com.tridium.rdb.util.BRdbmsUpdater#lastUpdateDatabases
+   */
+  public void setLastUpdateDatabases(BOrdList v) { set(lastUpdateDatabases, v, null); }
 
   //////////////////////////////////////////////////////////////////
   // Action "submitUpdateJob"
@@ -80,20 +134,27 @@
   //////////////////////////////////////////////////////////////////////
   
   /**
-   * Submit the update job
+   * Submit the update job, and record it as the last submission of this updater
    * @return a pointer to the job
    */
   public BOrd doSubmitUpdateJob(Context cx)
   {
     // Each call builds a new job from the subclass factory, so separate submissions never share
     // connection or transaction state.
-    return getUpdateJob().submit(cx);
+    BOrdList databases = getDatabaseOrds();
+    BOrd job = getUpdateJob().submit(cx);
+
+    // Only reached if the submission succeeded, otherwise the previous record stays
+    setLastUpdateDatabases(databases);
+    setLastUpdateJob(job);
+    return job;
   }
   
   /**
    * Factory method for getting the update job for this updater.
    * This will need to be implemented by subclasses, since it is 
-   * a factory method
+   * a factory method.  It must return a new job on every call, so
+   * that {@code lastUpdateJob} always identifies a single submission.
    */
   protected abstract BJob getUpdateJob();
 }
